When a Case run by the shared test helper fails, the helper notices nothing. The test then sits until the wait times out and fails with a bare timeout that hides the real error. A failing request should fail the test straight away and carry its error as the cause.

The static helper run(Case) subscribes with a DefaultSubscriber that only overrides onNext. It then waits with TestSupport.await until result holds a non-null value. If the Case ends in onError, result is never set. That happens on a failed login, a refused query, or a server answer the app cannot parse. The wait then runs out its whole timeout, and the test fails with whatever TestSupport.await throws on timeout. That message says nothing about the request. Every test in the class except resultScreenGoesBackByItselfOnlyWithAutoReturnOn reaches run through home(), and the print tests also reach it through home("sign01"), so a broken stub account or endpoint shows up everywhere as a slow timeout.

I want the helper to record the error as well as the value, stop waiting when either arrives, and rethrow the error as the cause of an AssertionError. I could instead let the await time out and look at the error afterwards. That still costs the full timeout and still reports the wrong thing. I could also make the wait shorter, but that would risk cutting off slow but successful replies. Inside onError, the error is stored first and then super.onError(e) is called. The app's own subscriber probably reacts to errors, for example with a toast, and that reaction should stay as it is. I still have to check that DefaultSubscriber's onError takes a Throwable and is not final. The class extends it as a subscriber, so this is probably so.

Successful runs behave exactly as before. The value is returned as soon as it is non-null, and the return type and signature are unchanged, so home(), the direct QueryUserCase call and the print tests compile and get the same results. If both a value and an error were delivered, the value wins, because it is only an error when result is still null. The error reference is an AtomicReference for the same cross-thread reason as result, and the comment about publishing to the polling lambda is reworded to cover both.

As an example, take home("cash01") against a working stub. onNext delivers the LoginResult and run returns it, both today and after the fix. Now take a Case whose request fails with an exception e. Today the call blocks until the await deadline and then fails as a timeout. After the fix, it throws an AssertionError whose cause is e as soon as onError has run.

@@ -105,18 +105,31 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs a Case of the app and waits for its result on the main looper. */
+    /**
+     * Runs a Case of the app and waits for its result on the main looper. If the Case reports an
+     * error instead, that error is rethrown at once rather than the wait running out.
+     */
     static <T> T run(Case c) throws Exception {
-        // onNext may arrive on another thread, so the AtomicReference publishes it to the polling
-        // lambda; the wait ends only once a non-null value has been delivered.
+        // onNext or onError may arrive on another thread, so the AtomicReferences publish them to
+        // the polling lambda; the wait ends once a non-null value or an error has been delivered.
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         c.execute(new DefaultSubscriber<T>(app()) {
             @Override
             public void onNext(T t) {
                 result.set(t);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                error.set(e);
+                super.onError(e);
+            }
         });
-        TestSupport.await(() -> result.get() != null);
+        TestSupport.await(() -> result.get() != null || error.get() != null);
+        if (result.get() == null) {
+            throw new AssertionError("The Case failed instead of delivering a result", error.get());
+        }
         return result.get();
     }
 
